The collapsing title should move the same way on every screen and end up properly centered. Today a raw scroll offset is compared directly with the 44dp header height, so on dense screens the title snaps shut after a very short drag. Its resting place comes from a separately measured text size that may arrive too late, and it sits at the exact vertical middle for only one text height. A title wider than the screen can even produce an invalid position. The collapse should take 44dp of scrolling and finish centered in the bar. Long titles should wrap within side margins, 16dp expanded and 48dp collapsed.

The title's motion is driven by scrollWeight, which is meant to run from 0 to 1 as the list scrolls past the header height. The present code takes firstVisibleOffset from the lazy list state and compares it with headerMinHeight, which is the plain number 44. The list state reports its offset in pixels, yet the same 44 becomes a Dp when it sets the height of the bar. The two quantities therefore agree only at density 1, and the collapse gets shorter in physical terms as density rises.

Take a screen at density 3 where the list has scrolled by 44 pixels. The present lines give an offset of 44 and a weight of 1, so the title is already at 20sp and in its final position, although the finger has moved less than 15dp. If the header height is converted first, the collapse distance is 132 pixels and the same scroll gives a weight of one third. The font size is then about 25.3sp, and the title still has two thirds of its way to go.

The second problem is where the title ends up. textWidth and textHeight are local variables that start at 0 and are filled in by the callback of measureText, then read straight afterwards. If the callback has not run by that point, the position is calculated from zeros. Because the variables are not Compose state, a late callback does not trigger a new pass either. With a half screen width of 180 and a text width of 100, the collapsed title should start at 130, but with a width of 0 it starts at 180, visibly off to the side.

The vertical formula is wrong even when the measurement arrives in time. At weight 1 the top padding is half the text height, which centers the text in a 44dp bar only when the text is 22dp tall. A 24dp text gets 12dp above it and 8dp below it, where 10dp on each side is right. The correct expression is half of the space left over once the text height is subtracted from the bar height.

The horizontal formula also has a bad case for long titles. If the reported text width is 400 and half the screen width is 180, titleStart at weight 1 is 180 minus 200, which is minus 20. Modifier.padding rejects negative values with an exception, so such a title would bring the screen down while it scrolls. Whether measureText can report a width larger than the screen depends on that helper and still has to be checked, but nothing in the formula prevents it.

I could patch the formulas: convert the units, clamp the start to zero and turn the two measured values into state. That would still leave two measurements of the same text, one from the helper and one from the Text that is drawn, and they can disagree on font or wrapping. It would also still center against screenWidth, while the header may be narrower than the screen. A custom Layout avoids all of this, because it measures the real Text in the same pass that places it and knows the width it has been given.

So I move the title into a private composable, CollapsingTitle, which receives the text, the font size, the bar height and the weight. It measures the Text, works out the centered position from the resulting width and height, and interpolates linearly between the expanded and the collapsed position. The expanded position stays as it is: 16dp from the start and directly below the 44dp bar. Everything inside the layout block is in pixels, with Dp values converted there. On a header 1080 pixels wide at density 3, a text of 300 by 72 pixels ends up at x 390 and y 30, which is the exact center.

Long titles need a width limit, otherwise centering has no room to work with. I use the same inset on both sides, growing from 16dp to 48dp with the weight, where 48dp is the width of the back button. In the 1080 pixel example the collapsed text gets at most 792 pixels and wraps beyond that, so its start can never fall below 144 pixels. One visible consequence is that an expanded long title now also keeps 16dp free at its end, where today the padding covers only the start and the top. A menu wider than 48dp can still meet a long title, and I leave that alone because the title does not know the menu's width.

A wrapped title can be taller than the bar, which would make the centered y negative and push the first line above the header. I clamp that value to zero, so the text starts at the top of the bar and the header grows to fit it. The layout reports the title's y plus its height, just as top padding plus text does today. For right-to-left locales I use placeRelative, because padding(start) mirrors and plain place would not.

The longer collapse distance does not clash with the check on the first item index. The header contains a bar that is always 44dp high, so the header item cannot scroll past before the weight has reached 1, and the fallback to a fully collapsed title continues smoothly from there. One effect is worth knowing: a body that can scroll by less than 44dp now stops with the title part of the way. That is the honest result of tying the motion to the scroll distance.

A Compose UI test should pin the behaviour down at density 1 and density 3. At a scroll of 22dp the weight should be one half on both, so the font size is 24sp. Past 44dp the title's center should match the center of the bar in both directions, within a pixel of rounding. A title several times wider than the screen should scroll to the collapsed state without an exception and keep at least 48dp free on each side. An empty title is worth a case as well, since the layout expects exactly one child and Text still provides one for an empty string.

@@ -2,7 +2,8 @@
  * Draws a screen with a collapsing title header above one scrolling body. The LazyColumn's scroll
  * state is read on each recomposition and turned into a weight from 0 to 1. That weight shrinks
  * the title font and slides the title from the left edge, below the bar, toward the horizontal
- * center. The pinned header also holds a back button that finishes the given activity and an
+ * center of the bar. The title is placed by its own laid-out size, and the collapse takes the same
+ * distance in dp on every screen. The pinned header also holds a back button that finishes the given activity and an
  * optional right-aligned menu row.
  */
 package com.zx.station.ui.view
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
@@ -25,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.zx.station.util.measureText
-import com.zx.station.util.px
-import com.zx.station.util.screenWidth
+import kotlin.math.roundToInt
 
 @ExperimentalFoundationApi
 @Composable
@@ -43,43 +46,26 @@
     val lazyState = rememberLazyListState()
     val firstVisibleIndex = lazyState.firstVisibleItemIndex
     val firstVisibleOffset = lazyState.firstVisibleItemScrollOffset
-    // Only the first 44 units of scrolling within the first item move the title; past that, or
-    // once another item is first, the offset stays at 44.
-    val offset = if (firstVisibleIndex == 0 && firstVisibleOffset <= headerMinHeight) {
-        firstVisibleOffset
+    // The list reports its offset in pixels, so the 44dp header height is converted to match.
+    val collapseDistance = with(LocalDensity.current) { headerMinHeight.dp.toPx() }
+    // Only the first 44dp of scrolling within the first item move the title; past that, or
+    // once another item is first, the offset stays at the full distance.
+    val offset = if (firstVisibleIndex == 0 && firstVisibleOffset <= collapseDistance) {
+        firstVisibleOffset.toFloat()
     } else {
-        headerMinHeight
+        collapseDistance
     }
     // 0 while the header is expanded, 1 once the list has scrolled past the header height
-    val scrollWeight = offset / headerMinHeight.toFloat()
-    // These are set by measureText's callback and stay 0 if it has not called back by the time
-    // they are read below.
-    var textWidth = 0
-    var textHeight = 0
-    // Example: offset 11 gives weight 0.25, so the size is 20 + 8 × 0.75 = 26sp; fully collapsed
+    val scrollWeight = offset / collapseDistance
+    // Example: scrolling 11dp gives weight 0.25, so the size is 20 + 8 × 0.75 = 26sp; fully collapsed
     // it is 20sp.
     val textSize = (20 + 8 * (1 - scrollWeight)).sp
-    measureText(title, textSize) { _: String, width: Int, height: Int ->
-        textWidth = width
-        textHeight = height
-    }
-    // At weight 0 the title starts 16dp in; at weight 1 it starts at half the screen width minus
-    // half the text width, which centers it.
-    val titleStart = (16 * (1 - scrollWeight) + screenWidth.px() / 2 * scrollWeight - textWidth * scrollWeight / 2).dp
-    // Top padding falls from 44dp, just below the button bar, to half the integer-halved text
-    // height at weight 1.
-    val titleTop = (headerMinHeight * (1 - scrollWeight) + textHeight / 2 * scrollWeight).dp
     LazyColumn(
         state = lazyState,
     ) {
         stickyHeader {
             Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = titleStart, top = titleTop),
-                    color = Color(0xFF525252),
-                    fontSize = textSize,
-                )
+                CollapsingTitle(title, textSize, headerMinHeight.dp, scrollWeight)
                 Box(modifier = Modifier
                     .height(headerMinHeight.dp)
                     .fillMaxWidth()) {
@@ -105,3 +91,28 @@
         }
     }
 }
+
+// Measures the title and places it from the size it really takes. At weight 0 it starts 16dp in,
+// directly below the bar; at weight 1 it is centered in the bar and keeps at least 48dp, the width
+// of the back button, free on either side.
+@Composable
+private fun CollapsingTitle(title: String, textSize: TextUnit, barHeight: Dp, weight: Float) {
+    Layout(content = {
+        Text(text = title, color = Color(0xFF525252), fontSize = textSize)
+    }) { measurables, constraints ->
+        val sideInset = (16 * (1 - weight) + 48 * weight).dp.toPx().roundToInt()
+        val maxTextWidth = (constraints.maxWidth - 2 * sideInset).coerceAtLeast(0)
+        val text = measurables.first().measure(Constraints(maxWidth = maxTextWidth))
+
+        val barHeightPx = barHeight.toPx()
+        val centeredX = (constraints.maxWidth - text.width) / 2f
+        // A wrapped title taller than the bar starts at the top edge instead of above it.
+        val centeredY = ((barHeightPx - text.height) / 2f).coerceAtLeast(0f)
+        val x = (16.dp.toPx() * (1 - weight) + centeredX * weight).roundToInt()
+        val y = (barHeightPx * (1 - weight) + centeredY * weight).roundToInt()
+
+        layout(constraints.maxWidth, y + text.height) {
+            text.placeRelative(x, y)
+        }
+    }
+}
